The where-clause value panel holds one of two pickers, a value list or a calendar, but it does not behave like a single control. Disabling the panel leaves the picker inside it usable. Asking the panel for focus does not reach the picker. A look-and-feel or orientation change misses whichever picker is out of view. Keyboard focus is lost when the pickers are swapped. The panel should act as one control in all these respects, before and after a swap, and asking for the picker already shown should leave it undisturbed. Values, listeners and existing calls must work as now.

The class presents itself as a host for either a JComboBox or a CalendarComboBox, and its callers hold on to the panel, not to whichever picker happens to be inside. The panel already half honours that idea: addActionListener passes the listener to both dateCombo and valueCombo, so a caller need not know which is showing. Enabled state and focus requests stop at the JPanel itself, styling stops at the hosted picker, and that is the gap I want to close.

Enabled state is the clearest case. In Swing, setEnabled on a container does not travel to its children. With the value list hosted and enabled, setEnabled(false) on the panel makes the panel's isEnabled() return false while valueCombo.isEnabled() stays true, so the user can still open the list and pick something. If setDateType(true) follows, the date picker arrives enabled as well. A form that tries to lock a condition while it works would find the condition still editable.

Under the new lines the same call sets the panel, valueCombo and dateCombo to disabled together. After setDateType(true) the date picker that comes in is already disabled, and setEnabled(true) later frees both. I set both at once because that is how addActionListener already treats them, and because it spares setDateType from having to copy state at swap time.

Copying at swap time is the tempting alternative: read isEnabled() from the panel and push it to the incoming picker. I decide against it because it would overwrite a picker that somebody has disabled directly, and getDateControl makes that easy to do from outside. With propagation only in setEnabled, a picker's own state changes only when the panel is explicitly told to change. The price is that enabling the panel also enables a picker that was disabled on its own, which seems right for a call addressed to the whole control.

Look and feel and component orientation have a different cause. Swing applies both by walking the component tree, and setDateType keeps only one picker in that tree. The hosted one is therefore reached by the walk and the other is not. If the look and feel changes while the value list is showing, the date picker keeps its old UI delegate and turns up in the old style at the next setDateType(true). Orientation goes stale the same way.

For these two I extend the panel's own step of the walk. updateUI runs the superclass version and then calls SwingUtilities.updateComponentTreeUI on the picker that is out of the tree; applyComponentOrientation does the matching thing. Only the absent picker needs this, since the normal walk still visits the hosted one, and touching both would simply do the hosted one's work twice.

There is one trap in updateUI. The JPanel constructor calls it, so the override runs before this class has assigned any field. Without a guard it would hand a null component to updateComponentTreeUI and the panel could not be built at all. Checking dateCombo for null covers that moment. The orientation method is not called during construction, so it needs no such check.

I considered keeping both pickers as permanent children under a CardLayout, which would let the tree walks reach both without help. That would solve styling but not enabling or focus, and it would change layout: CardLayout stretches the shown card to fill the panel, where a default JPanel keeps a child at its preferred size. It would also change what getComponentCount() gives. Keeping the single-child arrangement and filling the gaps around it is the smaller disturbance.

Focus has two sides. A JPanel accepts focus when asked, so requestFocusInWindow() on this control can put focus on the panel itself, where typing does nothing useful. I override requestFocus and requestFocusInWindow so they go to the hosted picker. The boolean from requestFocusInWindow is the picker's own answer, so a hidden picker gives false and the caller learns that the request cannot succeed.

The other side is the swap. Removing a focused component makes AWT move focus on to some other component, so a keyboard user whose picker is exchanged finds themselves elsewhere in the dialog. setDateType now looks up the focus owner before anything is removed, and if it is the outgoing picker or something inside it, asks the incoming picker to take focus once it has been added. Using SwingUtilities.isDescendingFrom matters because the inner editor of an editable combo box can be the real owner. If focus is anywhere else, such as another control in the dialog, it is left alone.

Repeated calls need care too. Today setDateType(true) with the date picker already showing skips past the absent value list and then adds dateCombo again, which takes it out of the panel and puts it back. If it had focus, focus goes. Now the method returns at once when the flag is unchanged, so the second of two setDateType(true) calls touches nothing. WhereClausePanel calls setDateType with true, false and a computed flag before it sets values, so repeats are probably ordinary there.

With that early return, the swap itself no longer needs two branches. The outgoing picker is the hosted one before the flag changes and the incoming is the hosted one after it, so a small private method that maps the flag to a picker serves the swap and the focus methods, and its counterpart serves the two tree-walk methods. I also call repaint after revalidate, because revalidate only schedules layout and the pixels of a removed child can linger where the new one does not cover them.

What callers have today stays in place. The signatures of setDateType, isDateType, getDateControl and addActionListener are unchanged, and listeners are still attached to both pickers directly, so event sources are the same. What I still have to check is how CalendarComboBox responds to setEnabled: it is a Component, so the call is valid, and as a combo box it probably greys itself properly, but if it is built from inner parts it may need to pass the state on itself.

A test should disable the panel and assert that the hosted picker is disabled, swap with setDateType(true), assert that getDateControl().isEnabled() is false, then enable the panel and expect true. It should also call setDateType(true) twice and check that the panel holds exactly one child, the date picker, and that isDateType() is true. Applying right-to-left orientation while the value list shows and reading it back from getDateControl() pins the out-of-tree case, and simply constructing the control covers the guard in updateUI. The focus handover needs a visible window, so it belongs in a separate test that is skipped when the environment is headless.

@@ -2,21 +2,30 @@
  * Panel that hosts exactly one of two value pickers: a caller-supplied combo box for plain values,
  * or a CalendarComboBox for dates. setDateType swaps the hosted child. getSelectedValue and
  * setValue choose a control by the same flag. Listeners added through addActionListener are
- * attached to both controls, so they hear from whichever one is showing.
+ * attached to both controls, so they hear from whichever one is showing. Enabled state, component
+ * orientation and look and feel are likewise passed on to both, and focus requested for the panel
+ * goes to the hosted control.
  */
 package com.ralnoro.graphics.applets.ganttchart;
 
 import com.ralnoro.graphics.util.componentsui.CalendarComboBox;
 
+import java.awt.Component;
+import java.awt.ComponentOrientation;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * {@code ValueControl} hosts either a {@code JComboBox} or a
  * {@code CalendarComboBox} depending on the selected variable information.
+ * To the code around it the panel acts as a single control: disabling,
+ * focusing or restyling it takes effect on the hosted control, and the state
+ * still holds after the two are swapped.
  * @see WhereClauseDialog
  */
 class ValueControl extends JPanel {
@@ -57,33 +66,70 @@
 	}
 
 	/**
+	 * Enable or disable the panel together with both internal controls, so
+	 * the state also applies to the one that is not hosted at the moment.
+	 * @param enabled true to enable the controls, false to disable them
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		valueCombo.setEnabled(enabled);
+		dateCombo.setEnabled(enabled);
+	}
+
+	/**
 	 * Returns the {@code CalendarComboBox} used to display date/datetime info.
 	 * @return the {@code CalendarComboBox}.
 	 */
 	public CalendarComboBox getDateControl() {
 		return dateCombo;
 	}
+
+	/**
+	 * Update the look and feel of the panel and of the control that is not
+	 * hosted, which a walk over the component tree does not reach.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// The JPanel constructor calls this method before the controls are assigned.
+		if (dateCombo != null)
+			SwingUtilities.updateComponentTreeUI(getUnhostedControl());
+	}
+
+	/**
+	 * Apply the orientation to the panel, the hosted control and the control
+	 * that is not hosted.
+	 * @param orientation the new component orientation
+	 */
+	@Override
+	public void applyComponentOrientation(ComponentOrientation orientation) {
+		super.applyComponentOrientation(orientation);
+		getUnhostedControl().applyComponentOrientation(orientation);
+	}
 	
 	/**
 	 * Toggle between hosting a date control and a linked list of values
-	 * based on whether the selected variable is date-type or not.
+	 * based on whether the selected variable is date-type or not.  If the
+	 * outgoing control has the focus, the incoming one receives it.  Asking for
+	 * the control that is already hosted changes nothing.
 	 * @param isDateType a boolean flag indicating whether informaton about
 	 * the currently selected variable is date-related or not
 	 */
 	public void setDateType(boolean isDateType) {
+		if (this.isDateType == isDateType)
+			return;
+
+		// The focus is looked up first, because removing the focused control moves it elsewhere.
+		boolean hadFocus = isFocusWithin(getHostedControl());
+		remove(getHostedControl());
 		this.isDateType = isDateType;
-		
-		if (isDateType) {
-			// Removing a child that is absent does nothing, and re-adding one that is present only
-			// moves it, so repeated calls with the same flag still leave a single child.
-			remove(valueCombo);
-			add(dateCombo);
-		} else {
-			remove(dateCombo);
-			add(valueCombo);
-		}
-		// revalidate lays the panel out again after the swap.
+		add(getHostedControl());
+		// revalidate lays the panel out again after the swap, repaint clears the old control.
 		revalidate();
+		repaint();
+		if (hadFocus)
+			requestFocusInWindow();
 	}
 	
 	/**
@@ -93,6 +139,38 @@
 	 */
 	public boolean isDateType() {
 		return isDateType;
+	}
+
+	/**
+	 * Request the focus for the hosted control instead of the panel.
+	 */
+	@Override
+	public void requestFocus() {
+		getHostedControl().requestFocus();
+	}
+
+	/**
+	 * Request the focus for the hosted control instead of the panel.
+	 * @return false if the request is certain to fail, true otherwise
+	 */
+	@Override
+	public boolean requestFocusInWindow() {
+		return getHostedControl().requestFocusInWindow();
+	}
+
+	private Component getHostedControl() {
+		return isDateType ? dateCombo : valueCombo;
+	}
+
+	private Component getUnhostedControl() {
+		return isDateType ? valueCombo : dateCombo;
+	}
+
+	/** Returns true if the control, or a component inside it, has the focus. */
+	private static boolean isFocusWithin(Component control) {
+		Component owner =
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, control);
 	}
 	
 	/**
